When a trends page stops being shown but its fragment is still resumed, for example after a swipe to a neighbouring tab, whatever is playing in its list carries on unseen. Playback should stop as soon as the page is no longer shown, exactly as it does on pause.

Today the only place here that stops playback is onPause, which loops over the adapter's data and calls TrendsHelper.stopPlay on each item. That ties stopping to the fragment lifecycle rather than to whether the user can see the page. A pager from the support library keeps the neighbours of the current page resumed, and a fragment hidden through a transaction also stays resumed. In both cases the page goes out of sight with no pause, so the loop never runs. How the tabs are hosted still has to be checked, but as sub-tabs they are probably held in one of these two ways.

The platform reports both situations: setUserVisibleHint receives false when a pager moves away, and onHiddenChanged receives true when a fragment is hidden. I want both to run the same loop that onPause runs, so I move that loop into one private method with three callers. Having onPause cover it by forcing a pause from outside would mean changing the host, and the navigation listener removal in onPause should stay bound to the resumed state. Both overrides call super first, so whatever the base class does with these events still happens.

Timing is the main trap. A pager can call setUserVisibleHint(false) on a new fragment before its view exists, when mAdapter is still null, so the two new callers check for that. The pause path needs no such check and keeps its order: listener removed, super called, items stopped. An item may now be stopped once on hiding and again on a later pause. That is probably harmless, since the loop already calls stopPlay on every item, whether or not it is playing.

Take a list of three items with the second one playing. If the user swipes away and the fragment gets setUserVisibleHint(false) without a pause, the present code stops nothing; with the new code, stopPlay is called for all three. With setUserVisibleHint(true), or onHiddenChanged(false), nothing is stopped. A test should pin those cases, the early call with no adapter, and the unchanged pause behaviour. The header comment names onPause alone as the place where playback stops, so it needs to mention the hidden case too.

@@ -6,6 +6,7 @@
  * handler. A receiver for seven trend broadcast actions is registered in onCreate and unregistered
  * in onDestroy. While resumed, the fragment is the static navigation listener of
  * NewSquareTabFragment; onPause removes it and stops playback for each item in the adapter.
+ * Playback is also stopped when the page is hidden while it stays resumed.
  * onResume requests data again whenever the list is empty.
  */
 package com.tencent.djcity.fragments;
@@ -156,6 +157,27 @@
     public void onPause() {
         NewSquareTabFragment.removeOnNavigationClickListener(this);
         super.onPause();
+        stopAllPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreateView, when mAdapter is still null.
+        if (!isVisibleToUser && mAdapter != null) {
+            stopAllPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && mAdapter != null) {
+            stopAllPlay();
+        }
+    }
+
+    private void stopAllPlay() {
         // Playback is stopped for each item in the adapter's data when the page is left.
         for (TrendsModel item : mAdapter.getData()) {
             TrendsHelper.stopPlay(item);
